The dashboard tutorial's test coverage rests almost entirely on one long walk through all five slides. Each slide's rules are checked only in passing on that happy path. Nothing pins down three things: that Done stays hidden until the last slide, that every position offered on the lineup slide keeps the signed free agent, and that the training slide holds Confirm back until both a category and the points are chosen. The lineup and training slides should each get their own focused case. The slide-by-slide steps also need to be shareable, so that the failure-path cases can reuse them.

The test class drives the dashboard tutorial through a device fixture. It launches the app, waits for the intro activity and then works through its slides. The main case is `firstVisitShowsTheTutorialUntilDone`. It checks the title colour on the welcome slide, then goes to the free agent slide and checks that the pager's next button is hidden while he is unsigned, and signs him. Next it waits for the lineup slide with "Fred Agent" in `playerName`, loads other positions until `button_yes_replace` shows, and accepts. After that it picks a training category and points, confirms, and finishes with Done. The same method then restarts the app to check that the tutorial does not come back until `resetIntroViewed`.

That single method carries most of what the tutorial promises, and it checks several of those promises only loosely. On the lineup slide, the wait checks `playerName` once, before the first position change. Inside the loop that clicks `load_new_player` up to ten times, nothing checks what each new position shows. A slide that swapped Fred Agent for some other player after the first click would pass, as long as a replace button eventually appeared. The loop also ends silently after ten tries. It is followed straight away by `click(R.id.button_yes_replace)`, and the assertion inside `click` does catch a missing button, but only as a side effect of a helper meant for clicking.

On the training slide the test asserts that `confirm_training` is hidden before anything is chosen. It then clicks the category and the points back to back and never looks at the state in between. The slide's own comment says "a category, then the points, then Confirm". If Confirm appeared as soon as a category was picked, the current test would not notice.

Done has a similar gap. The final click asserts that Done is shown and enabled on the last slide. Nothing says it is absent earlier. For a tutorial whose free agent slide deliberately locks the pager, a Done button that appeared early would let a user skip the demo entirely. That is worth pinning down.

The obvious fix is to add more asserts to the one long method. I prefer focused cases, because each of these slides has its own rule, and a failure should name the slide that broke. Focused cases need to reach a slide without copying the steps before it. Today those steps exist only inline in the long method. So I pull the signing step and the lineup step into two private helpers next to `openTutorial`.

`signFreeAgent` clicks next from the welcome slide and waits for "Sign a free agent" and "Fred Agent". It asserts that next is hidden, then clicks `buy_this_player`. `fitInLineup` waits for `directive_text` with Fred Agent in `playerName`, runs the same bounded loop over `load_new_player`, and clicks `button_yes_replace`. Both keep the original checks word for word, so the long method loses nothing when it calls them. Like `click`, neither declares checked exceptions, because `click` already calls `device.waitFor` without one.

I leave the training section and the restart section of the long method inline. The new training case asserts its steps more strictly and differently, so a shared helper would hide the difference. The restart check depends on having just pressed Done, so it belongs at the end of the full walk. I also add a check right after the title colour: the AppIntro `done` view is not shown on the welcome slide. This sits in the long method because that is the one place already on the first slide with nothing else going on.

The first new case, `anotherPositionKeepsTheFreeAgent`, signs the free agent and waits for the directive. It then clicks `load_new_player` in the same bounded loop, asserting after every click that `playerName` still reads "Fred Agent". After the loop it asserts outright that `button_yes_replace` is shown. This states directly that a perfect fit comes within ten tries, instead of relying on `click`'s precondition. Take a run where the fit comes on the third position. Today the loop runs two clicks with no checks, and the only failure would come from the later click. With the new lines, each of the two clicks checks the name, and the final assertion checks the fit. If the fit never comes, the loop stops after ten clicks with `i` reaching 10, and the explicit assertion fails with a clear cause.

The second new case, `trainingWaitsForCategoryAndPoints`, goes through signing and fitting with the helpers and waits for "Train your player". It clicks only `trainingTechnical`, then asserts that `confirm_training` is still hidden and that Done is not shown yet. After `training2` it asserts that Confirm is shown. The Done check here matters because the training slide is the one just before the last. If Done leaked in one slide early, this is where it would show.

The failure-path case `anotherPositionBeforeTheLineupHasCome` benefits too. Today it sets the failing path, then clicks next and buy with no check that it reached the free agent slide with the pager locked. Calling `signFreeAgent` there makes the same moves but adds the wait for the slide texts and the hidden-next assertion. The wait for "Fred Agent" before the server is told to fail stays where it is. That ordering is the point of the case: the free agent must already be loaded while the lineups never arrive. Waiting again inside the helper is harmless, because the texts are already up, so the wait returns at once.

The other two failure cases stay as they are. `notNowPassesTheFreeAgentBy` must not sign anyone, and `anotherFreeAgentBeforeTheDataHasCome` needs to click before any data arrives, so the helpers, which wait and then buy, do not fit them. `openTutorial` keeps its rule of building a device only when the test has not made one, and the new cases rely on it, since they build no device of their own.

Some edge cases need care. `page()` looks the fragment up by the pager's current item, and `click` waits half a second after each click. So an assertion made right after a click sees the settled slide, which makes the per-click `playerName` check meaningful rather than racy. The waits use the same 10000 ms limit as the existing ones. Each new case starts from a fresh device and a fresh `intro`. Both are fields reassigned by `openTutorial`, so the cases do not depend on one another's order.

Nothing outside the test class changes. The helpers are private, and the fields and the `SignedInTest` base are used as before. The class comment's count of five slides and the I1 to I7 range still hold.

@@ -29,20 +29,10 @@
         // Readable on AppIntro2's dark background.
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) page()).getChildAt(0)).getChildAt(0);
         assertTrue(Color.luminance(title.getCurrentTextColor()) > 0.5f);
-        click(com.github.paolorotolo.appintro.R.id.next);
-
-        // The free agent: the pager stays locked until he is signed.
-        assertTrue(device.waitFor(() -> shows("Sign a free agent") && shows("Fred Agent"), 10000));
-        assertFalse(intro.findViewById(com.github.paolorotolo.appintro.R.id.next).isShown());
-        click(R.id.buy_this_player);
-
-        // Where he fits: other positions until a perfect fit offers to replace the player there.
-        assertTrue(device.waitFor(() -> page().findViewById(R.id.directive_text).isShown()
-                && ((TextView) page().findViewById(R.id.playerName)).getText().toString().equals("Fred Agent"), 10000));
-        for (int i = 0; i < 10 && !page().findViewById(R.id.button_yes_replace).isShown(); i++) {
-            click(R.id.load_new_player);
-        }
-        click(R.id.button_yes_replace);
+        // Done only comes on the last slide.
+        assertFalse(intro.findViewById(com.github.paolorotolo.appintro.R.id.done).isShown());
+        signFreeAgent();
+        fitInLineup();
 
         // A training: a category, then the points, then Confirm.
         assertTrue(device.waitFor(() -> shows("Train your player"), 10000));
@@ -76,6 +66,33 @@
         assertEquals("", ((TextView) page().findViewById(R.id.playerName)).getText().toString());
     }
 
+    /** Each other position still shows the signed free agent, and a perfect fit comes within ten tries. */
+    @Test
+    public void anotherPositionKeepsTheFreeAgent() throws Exception {
+        openTutorial();
+        signFreeAgent();
+        assertTrue(device.waitFor(() -> page().findViewById(R.id.directive_text).isShown(), 10000));
+        for (int i = 0; i < 10 && !page().findViewById(R.id.button_yes_replace).isShown(); i++) {
+            click(R.id.load_new_player);
+            assertEquals("Fred Agent", ((TextView) page().findViewById(R.id.playerName)).getText().toString());
+        }
+        assertTrue(page().findViewById(R.id.button_yes_replace).isShown());
+    }
+
+    /** Confirm waits for both a category and the points, and Done waits for the slide after it. */
+    @Test
+    public void trainingWaitsForCategoryAndPoints() throws Exception {
+        openTutorial();
+        signFreeAgent();
+        fitInLineup();
+        assertTrue(device.waitFor(() -> shows("Train your player"), 10000));
+        click(R.id.trainingTechnical);
+        assertFalse(page().findViewById(R.id.confirm_training).isShown());
+        assertFalse(intro.findViewById(com.github.paolorotolo.appintro.R.id.done).isShown());
+        click(R.id.training2);
+        assertTrue(page().findViewById(R.id.confirm_training).isShown());
+    }
+
     /** Show another player before the slide's data has come (here the lineups never come) does nothing. */
     @Test
     public void anotherFreeAgentBeforeTheDataHasCome() throws Exception {
@@ -95,8 +112,7 @@
         assertTrue(device.waitFor(() -> shows("Fred Agent"), 10000));
         device.server.set("settings.fail_path", "/api/me/lineups");
         device.server.set("settings.fail_status", 404);
-        click(com.github.paolorotolo.appintro.R.id.next);
-        click(R.id.buy_this_player);
+        signFreeAgent();
         click(R.id.load_new_player);
         assertFalse(page().findViewById(R.id.button_yes_replace).isShown());
     }
@@ -114,6 +130,24 @@
         assertTrue(device.next(10000) instanceof KolMainActivity);
         intro = (KolGenericIntro) device.next(10000);
         assertTrue(device.waitFor(() -> shows("Welcome to your dashboard"), 10000));
+    }
+
+    /** From the welcome slide to the free agent, who locks the pager until he is signed, and signs him. */
+    private void signFreeAgent() {
+        click(com.github.paolorotolo.appintro.R.id.next);
+        assertTrue(device.waitFor(() -> shows("Sign a free agent") && shows("Fred Agent"), 10000));
+        assertFalse(intro.findViewById(com.github.paolorotolo.appintro.R.id.next).isShown());
+        click(R.id.buy_this_player);
+    }
+
+    /** Where he fits: other positions until a perfect fit offers to replace the player there, which he does. */
+    private void fitInLineup() {
+        assertTrue(device.waitFor(() -> page().findViewById(R.id.directive_text).isShown()
+                && ((TextView) page().findViewById(R.id.playerName)).getText().toString().equals("Fred Agent"), 10000));
+        for (int i = 0; i < 10 && !page().findViewById(R.id.button_yes_replace).isShown(); i++) {
+            click(R.id.load_new_player);
+        }
+        click(R.id.button_yes_replace);
     }
 
     private boolean shows(String text) {
